The initial settings for company 1 always get the same three backup values: a backup directory on drive C, the program folder of MySQL Server 5.7, and one backup name. An installation with another drive or server version starts with wrong paths that must be corrected by hand. Let whoever runs the migration supply these through the Flyway placeholders `backup_diretorio`, `backup_instancia` and `backup_nome`. A missing or blank placeholder should give today's value, and settings already stored must stay untouched. A supplied value longer than the settings column should stop the migration before anything is created, not be stored cut short.

The parameter seed is one `INSERT IGNORE` whose first three rows are the backup settings, written as literals. They assume a Windows machine with a drive C, a `C:\SISTEMA\Backup` directory and version 5.7 of the server in its standard folder. Other seeded values, such as cost centre names, are sensible starting points anywhere, but these two paths depend on the machine. The method receives a Flyway `Context` and only takes the connection from it here, so an installer has no way to say anything different.

Flyway already has a channel for per-installation values: placeholders, which the context exposes through its configuration. They can be set in the same configuration that starts the migration, so I don't need a properties file or a system property of my own. For a Java migration Flyway doesn't substitute them into SQL text, so the code has to look them up itself.

I use lower-case names with underscores on purpose. Flyway lowers the case of placeholder names that it takes from environment variables, so a camel-case name would work from a configuration file and silently miss from the environment. `backup_diretorio`, `backup_instancia` and `backup_nome` follow the setting keys and work by either route.

The obvious cheap approach is to concatenate the supplied text into the existing SQL string. That makes escaping the installer's problem: the literals need four backslashes in Java to store one, and an apostrophe in a folder name would break the statement. The statement is already a `PreparedStatement`, so three parameters are the natural fit. The bound text arrives as given, and the comment about the four backslashes has to go because it no longer describes any of these values.

The defaults must come out exactly as today. At present the Java text `'C:\\\\SISTEMA\\\\Backup'` becomes a SQL literal with two backslashes at each separator, which MySQL reads as one, so the row holds `C:\SISTEMA\Backup`. The default constant is written with two backslashes in Java, which is one in memory, and binding it stores the same `C:\SISTEMA\Backup`. If I carried over the four-backslash form, the stored path would have doubled separators, so this is the easiest mistake to make here.

With `backup_instancia` set to `D:\MySQL\bin`, the present code ignores it and still stores `C:\Program Files\MySQL\MySQL Server 5.7\bin`. With the lookup, `D:\MySQL\bin` is bound as the second parameter and stored as it stands, while the directory and the name, left unset, keep their defaults. Each placeholder is independent, so nobody has to supply all three to change one.

Length needs care because of `IGNORE`. That keyword is what lets an existing row survive, but it also turns an over-long string into a warning, and the text is cut to the column's width. A truncated path looks plausible and fails only later, when a backup is attempted. So a value over 100 characters is refused: a directory of 120 characters gives "Placeholder backup_diretorio has 120 characters, the limit is 100". Exactly 100 is accepted. A blank value counts as missing, since an empty entry in a configuration most likely means nobody filled it in, and a backup directory of spaces helps no one.

When that refusal happens matters too. MySQL commits each `CREATE TABLE` at once, so failing between steps would leave a half-built schema. I resolve all three values at the top of `migrate`, before the first statement is prepared, so a bad value stops the run with nothing created. An unchecked `IllegalArgumentException` is enough, since the method already declares `Exception` and the message names the placeholder at fault.

Databases that have already run this version are not affected. A versioned migration runs once, and a class extending `BaseJavaMigration` has no checksum unless it supplies one, so validation shouldn't object to the changed body. It also means that setting a placeholder afterwards does nothing for those databases, which is right for an initial value. If the `parametros` table already holds a backup row when the migration does run, `INSERT IGNORE` keeps that row even when a placeholder is given, so a stored choice still wins over the installer's.

A test should run the migration on an empty schema with no placeholders and check the three stored strings character by character, backslashes included. A second run with only `backup_instancia` set should change that row alone. It should also cover a value with an apostrophe, a blank one, one of exactly 100 characters and one of 101, the last asserting that `parametros` doesn't exist after the failure. If a test somewhere passes a hand-made `Context`, it will now have to return a configuration as well; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates the parametros, permissoes and pessoas tables through Flyway's Java migration API and
- * seeds default settings and screen rights for company 1. A single migrate call runs six SQL
+ * seeds default settings and screen rights for company 1. The three backup settings can be given
+ * through the Flyway placeholders backup_diretorio, backup_instancia and backup_nome, and all
+ * other seed values are fixed. A single migrate call runs six SQL
  * statements in a fixed order on the connection Flyway supplies. Each table is created before its
  * seed rows are inserted. parametros and permissoes reference empresas and pessoas references
  * usuarios, so those two tables must already exist for the foreign keys to be accepted.
@@ -8,18 +10,38 @@
 package info.valnodor.erp.migrations.V1;
 
 import java.sql.PreparedStatement;
+import java.util.Map;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
 public class V1_1_1_7__Base_parametros_e_permissoes_e_pessoas extends BaseJavaMigration {
+    // Flyway placeholders that replace the seeded backup settings. The names are lower case
+    // because Flyway lowers the placeholder names it takes from environment variables.
+    private static final String PLACEHOLDER_DIRETORIO = "backup_diretorio";
+    private static final String PLACEHOLDER_INSTANCIA = "backup_instancia";
+    private static final String PLACEHOLDER_NOME = "backup_nome";
+
+    // Values seeded when the matching placeholder is missing or blank.
+    private static final String DIRETORIO_PADRAO = "C:\\SISTEMA\\Backup";
+    private static final String INSTANCIA_PADRAO = "C:\\Program Files\\MySQL\\MySQL Server 5.7\\bin";
+    private static final String NOME_PADRAO = "Backup_Data";
+
+    // Width of the column parametros.valor.
+    private static final int TAMANHO_VALOR = 100;
+
     /**
      * Each step opens its own PreparedStatement in try-with-resources, so the statement is closed
      * after it runs while the connection from the context stays open for the next step. Any
-     * SQLException ends the method and leaves the later steps unrun. The SQL has no placeholders,
-     * so nothing is bound before execute.
+     * SQLException ends the method and leaves the later steps unrun. Only the parametros seed
+     * binds values, the three backup settings. They are resolved before the first step, so a
+     * refused value stops the migration with nothing created.
      */
     public void migrate(Context context) throws Exception {
+    	Map<String, String> placeholders = context.getConfiguration().getPlaceholders();
+    	String backupDiretorio = valorInicial(placeholders, PLACEHOLDER_DIRETORIO, DIRETORIO_PADRAO);
+    	String backupInstancia = valorInicial(placeholders, PLACEHOLDER_INSTANCIA, INSTANCIA_PADRAO);
+    	String backupNome = valorInicial(placeholders, PLACEHOLDER_NOME, NOME_PADRAO);
     	// --------------------------------------------------
     	// Base parametros
     	// --------------------------------------------------
@@ -38,12 +60,12 @@
     	}
     	// INSERT IGNORE skips rows whose (idEmpresa, idParametro) key already exists, so a rerun
     	// keeps values that were changed instead of failing on duplicates. Every value is text,
-    	// even numbers and flags such as '5.00' or 'S'/'N'. Four backslashes in the Java source
-    	// become two in the SQL literal, which MySQL reads as one, so 'C:\\\\SISTEMA' is stored as
-    	// C:\SISTEMA. Settings come in id/name pairs, such as IDCENTROCUSTO '1' with
+    	// even numbers and flags such as '5.00' or 'S'/'N'. The three backup values are bound as
+    	// parameters, so their backslashes are stored as given and need no SQL escaping.
+    	// Settings come in id/name pairs, such as IDCENTROCUSTO '1' with
     	// NOMECENTROCUSTO 'CAIXA GERAL', and nothing in the schema keeps them consistent.
     	try (PreparedStatement stmt = context.getConnection().prepareStatement(
-    			"INSERT IGNORE INTO parametros VALUES (1,'FOPCSISTEMA-BACKUP-DIRETORIO','C:\\\\SISTEMA\\\\Backup'),(1,'FOPCSISTEMA-BACKUP-INSTANCIA','C:\\\\Program Files\\\\MySQL\\\\MySQL Server 5.7\\\\bin'),(1,'FOPCSISTEMA-BACKUP-NOME','Backup_Data')," + 
+    			"INSERT IGNORE INTO parametros VALUES (1,'FOPCSISTEMA-BACKUP-DIRETORIO',?),(1,'FOPCSISTEMA-BACKUP-INSTANCIA',?),(1,'FOPCSISTEMA-BACKUP-NOME',?)," + 
     			"(1,'FOPCSISTEMA-EMAIL-HOST','smtp.hostinger.com.br'),(1,'FOPCSISTEMA-EMAIL-PORTA','587'),(1,'FOPCSISTEMA-EMAIL-SENHA','SENHA_PLACEHOLDER'),(1,'FOPCSISTEMA-EMAIL-USUARIO','usuario@empresa.example'),(1,'FOPCSISTEMA-FINPAGAR-IDCENTROCUSTO','1'),(1,'FOPCSISTEMA-FINPAGAR-IDPLANOCONTA','4')," + 
     			"(1,'FOPCSISTEMA-FINPAGAR-NOMECENTROCUSTO','CAIXA GERAL'),(1,'FOPCSISTEMA-FINPAGAR-NOMEPLANOCONTA','COMPRA MERCADORIA'),(1,'FOPCSISTEMA-FINRECEBER-ATUALIZAR','S'),(1,'FOPCSISTEMA-FINRECEBER-CONFISSAODIVIDA','1'),(1,'FOPCSISTEMA-FINRECEBER-DATA','2019-12-05'),(1,'FOPCSISTEMA-FINRECEBER-DIASMULTA','0'),(1,'FOPCSISTEMA-FINRECEBER-IDCENTROCUSTO','1')," + 
     			"(1,'FOPCSISTEMA-FINRECEBER-IDPLANOCONTA','1'),(1,'FOPCSISTEMA-FINRECEBER-JUROS','5.00'),(1,'FOPCSISTEMA-FINRECEBER-MULTA','2.00'),(1,'FOPCSISTEMA-FINRECEBER-NOMECENTROCUSTO','CAIXA GERAL'),(1,'FOPCSISTEMA-FINRECEBER-NOMEPLANOCONTA','VENDA MERCADORIA')," + 
@@ -62,6 +84,9 @@
     			"(1,'FOPCSISTEMA-PDV-LAYOUT','FrmPedido1'),(1,'FOPCSISTEMA-PDV-NOMECENTROCUSTO','CAIXA GERAL'),(1,'FOPCSISTEMA-PDV-NOMEFORMAPAG','DINHEIRO')," + 
     			"(1,'FOPCSISTEMA-PDV-NOMEPLANOCONTA','VENDA MERCADORIA'),(1,'FOPCSISTEMA-PDV-NOMEVENDEDOR','VENDEDOR PADRAO')," + 
     			"(1,'HARDWARE-ADDRESS',''),(1,'STATUS-EMPRESA','Ativo'),(1,'VERSAO-ATUAL','1.1.1');")) {
+    		stmt.setString(1, backupDiretorio);
+    		stmt.setString(2, backupInstancia);
+    		stmt.setString(3, backupNome);
     		// The VALUES list names no columns, so it depends on the column order in the CREATE
     		// above. Every row is for company 1, so other companies get no defaults from this
     		// step.
@@ -165,4 +190,21 @@
     		stmt.execute();
     	}
     }
+
+    /**
+     * Returns the value given for the placeholder, or padrao when it is missing or blank. A value
+     * wider than the valor column is refused, because INSERT IGNORE would cut it to fit and only
+     * raise a warning.
+     */
+    private static String valorInicial(Map<String, String> placeholders, String nome, String padrao) {
+    	String valor = placeholders.get(nome);
+    	if (valor == null || valor.trim().isEmpty()) {
+    		return padrao;
+    	}
+    	if (valor.length() > TAMANHO_VALOR) {
+    		throw new IllegalArgumentException("Placeholder " + nome + " has " + valor.length() + 
+    				" characters, the limit is " + TAMANHO_VALOR);
+    	}
+    	return valor;
+    }
 }
